The picture grid gives no sign of where the user is. Pictures are shown six at a time and paged with buttons or swipes, but nothing on screen says which page is showing or how many there are. On the last page a further swipe simply does nothing, with no hint why. When returning from the detail screen the grid may jump to another page, again without any sign. Each page change should show the current page and the page count, for example "Page 2 of 4", next to the screen's title.

Paging works through `curPageNum`, which runs from 0 to `maxPageNum`. `onCreate` computes `maxPageNum` as `( Global.aPicResId.length-1 ) / picPerPage`. `initDisplay` and `reInit` set `curPageNum` from `Global.picSelected / picPerPage`, and the next and previous helpers step it within its bounds. Every one of these paths ends in `setDisplay`, which fills the six image views and blanks the slots past the end. `setDisplay` changes only the image views. Nothing the user can see reflects `curPageNum` or `maxPageNum`.

That matters most in two cases. At the last page, `gotoNextPage` silently refuses to move. And `reInit` runs from `onStart`, `onRestart` and `onResume`, so the grid can land on a different page after the detail screen changed `Global.picSelected`. In both cases the user cannot tell where they are in the list.

Since every page change already passes through `setDisplay`, the indicator belongs at the end of it. One call there covers the buttons, the swipes, `initDisplay` and all three lifecycle calls to `reInit`. Doing it in `gotoNextPage` and `gotoPrevPage` would miss the recomputation in `reInit`, which is exactly the case where the jump is least expected.

The layout has no spare text view for this, and I don't want this change to depend on new resources. The activity title is already there. `setTitle` and `getTitle` come with `Activity`, which this class extends. Appending to the title needs care, because `setDisplay` runs several times per return to the screen. If I appended to whatever the title currently is, the text would pile up. So I keep the title the activity was created with in a field, captured in `onCreate` just before `initDisplay`, and rebuild the full title from it on each call. A null title is stored as an empty string so the concatenation never shows "null". If the theme hides the title bar, the call is probably harmless and simply not seen.

For the wording I use `Util.selLang`, which the notification code already calls with three strings. Those are probably English, traditional and simplified Chinese, in the same order as the alert message constants. `getAndStorePref` resets `Global.language` to `Global.ENG` on every create, so the English form is what appears today. Supplying the other two costs nothing and keeps the text consistent if that reset ever goes away. The page is shown one-based, `curPageNum + 1`, and the count is `maxPageNum + 1`.

Example: with 24 pictures, `maxPageNum` is (24 - 1) / 6 = 3. Opening with `Global.picSelected` at 13 gives `curPageNum` 2. Today that shows only the six pictures from index 12. With the change, the title also reads the base title followed by " - Page 3 of 4". One swipe right to left makes it "Page 4 of 4". Another swipe leaves both the images and the title as they are. With 25 pictures, `maxPageNum` is 4, and the fifth page reads "Page 5 of 5" above one picture and five blank slots.

The empty list is the one edge case to handle. Java integer division truncates toward zero, so a length of 0 gives `maxPageNum` (0 - 1) / 6 = 0. The indicator would then claim "Page 1 of 1" over six blank slots. For that case I restore the plain title instead. Ordering also matters: `maxPageNum` must be set and the base title captured before the first `setDisplay`. In `onCreate` both happen before `initDisplay`, and `onStart` always follows `onCreate`. Tap handling, the swipe threshold, the stored preferences and the notifications are untouched. The `setDisplay` comment gains a sentence about the title so it stays accurate.

A test should start the activity with 24 pictures and `Global.picSelected` at 0, and check that the title ends in "Page 1 of 4". After `gotoNextPage` it should end in "Page 2 of 4". After `gotoNextPage` from the last page it should still read "Page 4 of 4". The test should also check that repeated `reInit` calls leave exactly one indicator in the title rather than a growing chain. The existing helper that finds the first shown picture is unaffected, since the image tags are set exactly as before.

@@ -63,6 +63,12 @@
     
     Bitmap m_bitmap = null;
     
+    /**
+     * Title the activity was created with. The page indicator is appended to it, so it is kept
+     * unchanged and each page change rebuilds the whole title from it.
+     */
+    CharSequence m_baseTitle = "";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +87,10 @@
         // Index of the last page: with 24 pictures, (24 - 1) / 6 = 3, so pages run from 0 to 3.
         maxPageNum = ( Global.aPicResId.length-1 ) / picPerPage;
 		
+		// Taken before the first setDisplay so the page indicator always extends the original
+		// title rather than a title that already carries one.
+		CharSequence title = getTitle();
+		m_baseTitle = ( title != null ) ? title : "";
 		initDisplay();
 		touchScroll();
 	}
@@ -142,7 +152,7 @@
 	 * Fills the slots starting at curPageNum * 6; slots past the end of the list are blanked and
 	 * disabled, so they cannot be tapped and getPic is only reached from slots with a valid tag.
 	 * With 24 pictures every page is full; with 25, page 4 would show index 24 and five blank
-	 * slots.
+	 * slots. The title is refreshed at the end so it names the page now shown.
 	 */
 	public void setDisplay() {
 	   int startIndex = curPageNum * picPerPage;
@@ -159,6 +169,25 @@
 			   imgPic[i].setEnabled(false);
 		   }
 	   }
+	   showPageNumber();
+	}
+
+	/**
+	 * Appends the one-based page number and the page count to the title, for example
+	 * "Page 2 of 4" for the second of four pages. An empty picture list has no pages, so the plain
+	 * title is shown instead of "Page 1 of 1".
+	 */
+	public void showPageNumber() {
+		if ( Global.aPicResId.length == 0 ) {
+			setTitle( m_baseTitle );
+			return;
+		}
+		int shownPage = curPageNum + 1;
+		int pageCount = maxPageNum + 1;
+		CharSequence pageText = Util.selLang( "Page " + shownPage + " of " + pageCount,
+				"第 " + shownPage + " 頁，共 " + pageCount + " 頁",
+				"第 " + shownPage + " 页，共 " + pageCount + " 页" );
+		setTitle( m_baseTitle + " - " + pageText );
 	}
     
 	public void getPic( View target )  {
